On the serial port panel, some rows can show the wrong enabled state. Stop bits, parity and device ID are editable after a configuration is bound even if their element is disabled. They also do not react when that element is enabled or disabled later. Disabling the whole panel leaves the device ID row active. Baud rate and the Modbus time-out already behave properly. Stop bits, parity and device ID should follow the same rule, at binding, on panel changes and on element changes, so users are never offered a setting the device configuration has locked.

The panel decides whether a row is enabled in two different ways, and the answer depends on which code ran last. setEnabled sends baud rate, stop bits and parity through enableComponents, which needs the panel to be enabled and the element to report isEnabled. setConfigToPanel uses that helper for baud rate only. Stop bits and parity go through enableOptionalSetElementEdit and device ID through enableOptionalIntegerElementEdit, and both of those compute hasSetting && isEnabled(), where isEnabled() is the panel's own flag. The element's flag is never asked for there.

A concrete case shows the clash. Take an enabled panel and a port whose stop-bits element exists but reports isEnabled as false. After binding, hasSetting is true and the panel flag is true, so the label and editor are enabled. If someone then calls setEnabled(true), which should change nothing, enableComponents evaluates true && false and the same row goes grey. With one rule in both places, the row is grey after binding and stays grey after the call.

Device ID is worse off, because setEnabled does not mention it at all. With a device-ID element present and the panel enabled, binding enables lbDeviceID and ieeDeviceID. A later setEnabled(false) greys the mode, baud rate, stop-bits, parity and time-out rows and leaves the device ID row editable. Under the new code that call reaches the device ID row too, and isEnabled() && … gives false for it.

The third gap is live updates. setConfiguration attaches listeners to the baud-rate and time-out elements only, and its comment says outright that the other rows change state only through calls into this panel. If choosing a mode makes the configuration lock parity, which is probably the sort of thing these enabled flags are for, the parity row keeps its old look until something outside touches the panel.

I want a single rule: a row that depends on an element is enabled when the panel is enabled, the element exists and the element says it is enabled. enableComponents already expresses that, so I keep its body and route every such row through it. Each row gets a small refresh method modelled on enableBaudRateComponents, and enableElementComponents calls all of them, including enableModbusTimeOutComponents. setEnabled and setConfigToPanel both use that one method, so they cannot drift apart again.

Visibility is a separate question, and I want it kept separate. The two enableOptional helpers mix it with the enabled flag and are otherwise copies of each other, differing only in the editor type. One helper, showOptionalComponents, can set visibility from the presence of the element and do nothing else. An absent element still gives a hidden row, and enableComponents gives a disabled one because an empty Optional maps to false.

A smaller fix would be to add isElementEnabled to the two existing helpers and one more call to setEnabled. That would cure the first two symptoms, but it would leave the rule written out in several places, and the listeners would still need a per-row refresh to call. Since those refresh methods are needed anyway, it makes more sense to have the other two paths use them as well.

For the listeners, BaudRatePropChgLstnr is nearly general already. It holds its element, detaches from exactly that element and reacts to names ending in ":Enabled". Only the element type and the refresh target are specific to baud rate. I turn it into EnabledPropChgLstnr, which takes an Element<?> and a Runnable, and keep the instances in a list. Four separate fields with four null checks in closeIntern would also work, but they invite someone to forget one. I leave the time-out listener as its own class, because its row shows a hint as well as an enabled state.

closeIntern then detaches everything in the list and clears it. The clearing matters: setConfiguration calls closeIntern first, so without it a panel that is bound repeatedly would keep references to old elements and call detach on them again each time. Absent elements are skipped by observeEnabled, just as the baud-rate code skips a null element today, so a port without a parity setting gets no parity listener.

Events may arrive off the event dispatch thread. The listener already passes its refresh to runInEDT, and I keep that for all rows, which also satisfies the assertion in enableComponents. A refresh can be queued and run only after the panel has been closed. The refresh methods look up m_SerialPortConfig when they run, and once it is null the lookup yields an empty Optional and the row is simply disabled.

The editor parameter of enableComponents is a JComponent today. SetElementEditor is passed to it already, but IntegerElementEditor never has been. I widen the parameter to java.awt.Component, which is all that setEnabled and setVisible require, so the device-ID editor can go through the same helper without my having to assume more about its class. That makes the JComponent import unnecessary.

The mode row stays as it is. setEnabled lets it follow the panel flag alone, and its documentation says so on purpose. Making it depend on its element as well could leave a user unable to change the mode that unlocks the other rows, so that would need its own decision. I state the exception in the comment beside the listeners so that it doesn't look like an oversight.

For callers nothing changes in how the panel is used. SerialPortConfigPanel creates one panel per port, sets the port and then the configuration, and all of that compiles and binds as before. What does change is what people see: a stop-bits, parity or device ID row whose element is disabled is now grey from the start. The comments that describe which elements are observed, and which rows need their element's flag, have to be corrected at the same time.

A test should bind a configuration whose stop-bits, parity and device-ID elements exist but are disabled, and check that the rows are visible and grey on an enabled panel. It should then enable each element, fire its property change and expect the row to become active, and finally call setEnabled(false) and expect the device ID row to go grey. Binding a second configuration and firing events on the first one's elements should show that no listener is left behind. All of this belongs on the event dispatch thread.

@@ -2,8 +2,8 @@
  * Swing panel that shows and edits the settings of one serial port held in a device configuration:
  * mode, baud rate, stop bits, parity, device ID and a Modbus master time-out. setComPort chooses
  * the port, and setConfiguration then binds each editor to that port's element, sets row
- * visibility and enabled state on the event dispatch thread, and attaches listeners to the
- * baud-rate and time-out elements. Those listeners refresh the enabled state and the time-out hint
+ * visibility and enabled state on the event dispatch thread, and attaches listeners to every bound
+ * element except the mode. Those listeners refresh the enabled state and the time-out hint
  * when the elements change. close, or the next setConfiguration, detaches the listeners and clears
  * every editor. The port must be set before setConfiguration, because each lookup reads m_ComPort
  * at the moment it runs.
@@ -22,12 +22,14 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.serialport.ComPortStopBits;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -46,10 +48,14 @@
    */
   private ISerialPortConfiguration.ComPort m_ComPort = null;
   /**
+   * One listener for each bound baud-rate, stop-bits, parity and device-ID element. closeIntern
+   * detaches each from the element it was added to and empties the list.
+   */
+  private final List<EnabledPropChgLstnr> m_EnabledPropChgLstnrs = new ArrayList<>();
+  /**
    * Kept so closeIntern can remove it from the same element it was added to; null while nothing is
    * attached.
    */
-  private BaudRatePropChgLstnr m_BaudRatePropChgLstnr = null;
   private TimeOutPropChgLstnr m_TimeOutPropChgLstnr = null;
 
 
@@ -101,11 +107,8 @@
       m_TimeOutPropChgLstnr.detach();
       m_TimeOutPropChgLstnr = null;
     }
-    if (m_BaudRatePropChgLstnr != null)
-    {
-      m_BaudRatePropChgLstnr.detach();
-      m_BaudRatePropChgLstnr = null;
-    }
+    m_EnabledPropChgLstnrs.forEach(EnabledPropChgLstnr::detach);
+    m_EnabledPropChgLstnrs.clear();
     m_SerialPortConfig = null;
     // Passing null elements unbinds the editors; the setters below skip absent elements, so a row
     // the new port lacks stays unbound rather than showing the old port's value.
@@ -140,7 +143,8 @@
 
   /**
    * Pushes the panel's flag down to the rows. The mode row follows the panel flag alone. The
-   * baud-rate, stop-bits and parity rows also need their element to exist and report isEnabled.
+   * baud-rate, stop-bits, parity, device-ID and time-out rows also need their element to exist and
+   * report isEnabled.
    * Example: panel enabled but the stop-bits element disabled leaves the stop-bits label and
    * editor disabled. enableComponents asserts the event dispatch thread, so with assertions on
    * this must be called there.
@@ -151,14 +155,7 @@
     super.setEnabled(enabled);
     seeComPortMode.setEnabled(enabled);
     lbComPortMode.setEnabled(enabled);
-    final Optional<ISerialPortConfiguration> serPortCfgOpt = Optional.ofNullable(m_SerialPortConfig);
-    enableComponents(lbComPortBaudRate, seeComPortBaudRate,
-                     serPortCfgOpt.map(cfg -> cfg.getComPortBaudRate(m_ComPort)));
-    enableComponents(lbComPortStopBits, seeComPortStopBits,
-                     serPortCfgOpt.map(cfg -> cfg.getComPortStopBits(m_ComPort)));
-    enableComponents(lbComPortParity, seeComPortParity,
-                     serPortCfgOpt.map(cfg -> cfg.getComPortParitySetting(m_ComPort)));
-    enableModbusTimeOutComponents();
+    enableElementComponents();
   }
 
 
@@ -334,14 +331,13 @@
       // Runs after all editors are bound. When called off the event dispatch thread it is queued
       // and reads m_SerialPortConfig only when it finally runs.
       setConfigToGUI();
-      // Only the baud-rate and time-out elements are observed. The stop-bits, parity and device-ID
-      // rows change state only through calls into this panel.
-      final Element<ISerialPortConfiguration.ComPortBaudRate> baudRateEle = m_SerialPortConfig.getComPortBaudRate(m_ComPort);
-      if (baudRateEle != null)
-      {
-        m_BaudRatePropChgLstnr = new BaudRatePropChgLstnr(baudRateEle);
-        baudRateEle.addPropertyChangeListener(m_BaudRatePropChgLstnr);
-      }
+      // Every row that depends on its element's enabled state observes that element. The mode row
+      // follows the panel flag alone, so its element is not observed.
+      observeEnabled(m_SerialPortConfig.getComPortBaudRate(m_ComPort), this::enableBaudRateComponents);
+      observeEnabled(m_SerialPortConfig.getComPortStopBits(m_ComPort), this::enableStopBitsComponents);
+      observeEnabled(m_SerialPortConfig.getComPortParitySetting(m_ComPort), this::enableParityComponents);
+      observeEnabled(m_SerialPortConfig.getDeviceID(m_ComPort), this::enableDeviceIDComponents);
+      // The time-out element has a listener of its own, because its hint text is shown as well.
       final Element<Integer> timeOutEle = m_SerialPortConfig.getModbusMasterTimeOut(m_ComPort);
       if (timeOutEle != null)
       {
@@ -394,19 +390,15 @@
     // BaudRate
     lbComPortBaudRate.setVisible(true);
     seeComPortBaudRate.setVisible(true);
-    // The baud-rate row also needs the element's own isEnabled. The stop-bits, parity and
-    // device-ID rows below depend only on the element being present and the panel being enabled.
-    enableComponents(lbComPortBaudRate, seeComPortBaudRate,
-                     serPortCfgOpt.map(cfg -> cfg.getComPortBaudRate(m_ComPort)));
     // StopBits
-    enableOptionalSetElementEdit(seeComPortStopBits, lbComPortStopBits,
-                                 serPortCfgOpt.map(cfg -> cfg.getComPortStopBits(m_ComPort)));
+    showOptionalComponents(lbComPortStopBits, seeComPortStopBits,
+                           serPortCfgOpt.map(cfg -> cfg.getComPortStopBits(m_ComPort)));
     // Parity
-    enableOptionalSetElementEdit(seeComPortParity, lbComPortParity,
-                                 serPortCfgOpt.map(cfg -> cfg.getComPortParitySetting(m_ComPort)));
+    showOptionalComponents(lbComPortParity, seeComPortParity,
+                           serPortCfgOpt.map(cfg -> cfg.getComPortParitySetting(m_ComPort)));
     // devid
-    enableOptionalIntegerElementEdit(ieeDeviceID, lbDeviceID,
-                                     serPortCfgOpt.map(cfg -> cfg.getDeviceID(m_ComPort)));
+    showOptionalComponents(lbDeviceID, ieeDeviceID,
+                           serPortCfgOpt.map(cfg -> cfg.getDeviceID(m_ComPort)));
     
     
     // Holds only when a serial-port item is bound and this port has a time-out element. It drives
@@ -423,7 +415,8 @@
       // earlier text.
       lbModbusMasterTimeOutUnit.setText(m_SerialPortConfig.getModbusMasterTimeOutUnit(m_ComPort));
     }
-    enableModbusTimeOutComponents();
+    // The enabled state of all rows follows the same rule here as in setEnabled.
+    enableElementComponents();
     updateModbusMasterTimeOutHint();
     // A null or empty settings hint hides the multiline label. Its text is still set to an empty
     // string so no hint from a previous binding lingers.
@@ -435,28 +428,16 @@
 
 
   /**
-   * The row is visible exactly when the element exists, and enabled only if the panel is also
-   * enabled. Example: element present and panel disabled gives a visible but greyed row; element
-   * absent gives a hidden, disabled row.
-   */
-  private <T> void enableOptionalSetElementEdit(final SetElementEditor<T> edit, final JLabel label, final Optional<Element<T>> eleOpt)
-  {
-    final boolean hasSetting = eleOpt.filter(ele -> ele != null).isPresent();
+   * The row is visible exactly when the element exists. Whether a visible row is also enabled is
+   * decided separately by enableComponents. Example: element present but disabled gives a visible,
+   * greyed row.
+   */
+  private <T> void showOptionalComponents(final JLabel label, final Component edit, final Optional<Element<T>> eleOpt)
+  {
+    // An empty Optional, meaning no bound item or no element for the port, counts as no setting.
+    final boolean hasSetting = eleOpt.isPresent();
     label.setVisible(hasSetting);
     edit.setVisible(hasSetting);
-    label.setEnabled(hasSetting && isEnabled());
-    edit.setEnabled(hasSetting && isEnabled());
-  }
-
-
-  private void enableOptionalIntegerElementEdit(final IntegerElementEditor edit, final JLabel label, final Optional<Element<Integer>> eleOpt)
-  {
-    // An empty Optional, meaning no bound item or no element for the port, counts as no setting.
-    final boolean hasSetting = eleOpt.filter(ele -> ele != null).isPresent();
-    label.setVisible(hasSetting);
-    edit.setVisible(hasSetting);
-    label.setEnabled(hasSetting && isEnabled());
-    edit.setEnabled(hasSetting && isEnabled());
   }
 
 
@@ -464,7 +445,7 @@
    * The row is enabled only when the panel is enabled and the element is present and reports
    * isEnabled. An empty Optional yields false, so unbound rows are disabled.
    */
-  private <T> void enableComponents(final JLabel label, final JComponent edit, final Optional<Element<T>> eleOpt)
+  private <T> void enableComponents(final JLabel label, final Component edit, final Optional<Element<T>> eleOpt)
   {
     assert SwingUtilities.isEventDispatchThread() : "EDT needed";
     final boolean enabled = isEnabled() && eleOpt.map(this::isElementEnabled).orElse(false);
@@ -474,13 +455,63 @@
 
 
   /**
-   * Refresh target for the baud-rate listener; it looks the element up again through the current
-   * configuration and port.
+   * Refreshes every row whose enabled state depends on its element. Both setEnabled and
+   * setConfigToPanel use it, so they always agree about a row.
+   */
+  private void enableElementComponents()
+  {
+    enableBaudRateComponents();
+    enableStopBitsComponents();
+    enableParityComponents();
+    enableDeviceIDComponents();
+    enableModbusTimeOutComponents();
+  }
+
+
+  /**
+   * Refresh target for the baud-rate listener. Like the stop-bits, parity and device-ID methods
+   * below, it looks the element up again through the current configuration and port.
    */
   private void enableBaudRateComponents()
   {
     enableComponents(lbComPortBaudRate, seeComPortBaudRate,
                      Optional.ofNullable(m_SerialPortConfig).map(cfg -> cfg.getComPortBaudRate(m_ComPort)));
+  }
+
+
+  private void enableStopBitsComponents()
+  {
+    enableComponents(lbComPortStopBits, seeComPortStopBits,
+                     Optional.ofNullable(m_SerialPortConfig).map(cfg -> cfg.getComPortStopBits(m_ComPort)));
+  }
+
+
+  private void enableParityComponents()
+  {
+    enableComponents(lbComPortParity, seeComPortParity,
+                     Optional.ofNullable(m_SerialPortConfig).map(cfg -> cfg.getComPortParitySetting(m_ComPort)));
+  }
+
+
+  private void enableDeviceIDComponents()
+  {
+    enableComponents(lbDeviceID, ieeDeviceID,
+                     Optional.ofNullable(m_SerialPortConfig).map(cfg -> cfg.getDeviceID(m_ComPort)));
+  }
+
+
+  /**
+   * Runs the refresh whenever the element's enabled state changes, until closeIntern detaches the
+   * listener. An element the port lacks is skipped.
+   */
+  private void observeEnabled(final Element<?> ele, final Runnable refresh)
+  {
+    if (ele != null)
+    {
+      final EnabledPropChgLstnr lstnr = new EnabledPropChgLstnr(ele, refresh);
+      ele.addPropertyChangeListener(lstnr);
+      m_EnabledPropChgLstnrs.add(lstnr);
+    }
   }
 
 
@@ -572,20 +603,25 @@
    * Keeps the element it listens to, so detach removes the listener from exactly that element even
    * after the panel has dropped its configuration.
    */
-  private class BaudRatePropChgLstnr implements PropertyChangeListener
-  {
-    private final Element<ISerialPortConfiguration.ComPortBaudRate> m_BaudRateEle;
-
-
-    private BaudRatePropChgLstnr(final Element<ISerialPortConfiguration.ComPortBaudRate> baudRateEle)
-    {
-      m_BaudRateEle = baudRateEle;
+  private class EnabledPropChgLstnr implements PropertyChangeListener
+  {
+    private final Element<?> m_Element;
+    /**
+     * Refreshes the row that belongs to the element; always run on the event dispatch thread.
+     */
+    private final Runnable m_Refresh;
+
+
+    private EnabledPropChgLstnr(final Element<?> ele, final Runnable refresh)
+    {
+      m_Element = ele;
+      m_Refresh = refresh;
     }
 
 
     private void detach()
     {
-      m_BaudRateEle.removePropertyChangeListener(this);
+      m_Element.removePropertyChangeListener(this);
     }
 
 
@@ -596,7 +632,7 @@
       // the editor itself.
       if (evt.getPropertyName().endsWith(":Enabled"))
       {
-        runInEDT(SingleSerialPortPanel.this::enableBaudRateComponents);
+        runInEDT(m_Refresh);
       }
     }
   }
